An indexing task can only be aborted today by interrupting the thread that is running it. Code that holds the task, but not its thread, has no way to stop it. A task aborted while it is still queued runs in full, because until run starts no abort is seen. A read blocked in the driver also notices nothing until it returns.

The task should offer a direct abort that works before and during the run. It should stop the active read promptly and leave no stray interrupt on a pooled thread.

At present, abort detection rests entirely on the runner field. run stores Thread.currentThread() in it and clears it in the finally block. isAborted reports true only when runner is non-null and that thread's interrupt flag is set, and only then does it invoke onAborted. checkAborted turns that into a QuabevelAbortedException, which run catches and logs as "Indexing of {} aborted". Whoever wants to stop a task therefore needs the thread, and has to interrupt it at the right moment.

That leaves three gaps. First, a caller that holds only the task object, such as the platform instance that builds the anonymous Redshift task, cannot abort it at all. Second, before run starts, runner is null, so isAborted returns false no matter what happened earlier; a task that should have been dropped while it waited in a queue still runs doRun from start to end. Third, an interrupt alone does not unblock a JDBC call. The onAborted callback, which is presumably where a statement gets cancelled, only fires when the reading code next polls isAborted, and that may be long after the wish to abort.

I want a public abort() on the task. It sets a sticky volatile flag. If a run is active, it interrupts the runner and invokes onAborted right away, so a blocked read can be cancelled without waiting for a poll. run checks the flag before it starts and skips doRun when it is set, logging that the indexing was aborted before it started. isAborted reports true when either the flag is set or the runner is interrupted, so the existing checkAborted path and the QuabevelAbortedException handling in run and skipIfFailed work unchanged.

One alternative the code suggests is to keep the interrupt as the only signal and simply expose the runner. That leaks the thread and still does nothing for the queued case. Another is to have abort only set the flag and rely on polling. That is simpler, but it loses the prompt callback, and the callback is the part that actually frees a blocked read. Interrupt plus flag plus callback covers all three gaps.

The hard part is ordering between threads. If abort reads runner just as run finishes and clears it, abort could interrupt a pool thread that has already moved on to an unrelated job. To prevent that, I guard the write of runner at the start of run, its clearing in finally, and abort's read-and-interrupt with one private lock object. runner stays volatile so isAborted can still read it without locking.

At the start of run, the flag check and the assignment of runner happen together under the lock. An abort that wins the race sees no runner and only sets the flag, and run then skips. An abort that loses sees the runner and interrupts it. The callback is invoked outside the lock, so a slow cancellation cannot block run's finally block.

Because abort now sets the interrupt itself, the task must also clean up after itself. I record under the lock that abort interrupted the runner. In finally, while clearing runner, I call Thread.interrupted() when that record is set, so the pooled thread is not left flagged for its next job. This also swallows any interrupt from another source that arrived in the same window. That is acceptable, since the task has ended either way. The comment on clearing runner needs mending: a later check no longer always reports not aborted, because the flag is sticky. The file header and the class javadoc also have to say that abort is a second way to abort, and that it may come before run.

In isAborted, I read onAborted once into a local, as is already done for runner, and invoke it only while a runner is active. Without that guard, every isAborted call after an aborted run would fire the callback against a read that no longer exists. The documented behaviour that the callback may run more than once stays true: abort runs it once, and every aborting check during the run runs it again.

Take an example. A task for a schema sits in a queue and the user closes the connection, so abort() is called. Today there is no such call. The best a caller can do is interrupt some thread, and once run starts, runner is the current thread with no interrupt, so the whole schema is indexed and "Indexed … in N ms" is logged. With the change, abortRequested is true when run begins. No runner is set, doRun is never called, and the log reads "Indexing of … aborted before it started".

Second example: doRun is blocked in a long metadata query when abort() is called. Today nothing happens until something interrupts the thread and the reader polls. With the change, the runner is interrupted and onAborted runs at once on the calling thread. The next checkAborted throws, run logs the abort, and finally clears runner and the interrupt flag. Calling isAborted afterwards returns true, because the flag stays set, but it does not run the callback.

A test should pin down several things: abort before run skips doRun; abort during run makes checkAborted throw and invokes the callback once from abort; the running thread's interrupt flag is clear after run returns; an interrupt not caused by abort still aborts as it does now; and a task that was never aborted still reports false after completion. The existing subclasses need no change. They keep calling checkAborted and skipIfFailed, and nothing in their constructors or type parameters is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doRun as a background indexing job and logs the duration, an abort or a
  * failure instead of letting an exception leave the thread. While run is active it records the
- * running thread. isAborted and checkAborted can then turn an interrupt of that thread into a
- * QuabevelAbortedException that unwinds the read. skipIfFailed isolates sections, so one failed
+ * running thread. isAborted and checkAborted can then turn an interrupt of that thread, or a call
+ * to abort, into a QuabevelAbortedException that unwinds the read. abort may come before run
+ * starts, in which case doRun is skipped. skipIfFailed isolates sections, so one failed
  * read does not stop the others.
  */
 package com.quabevel.pro.platform.core.background;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the objects under one root object (a database, schema or project) in the background, so
- * that the readers report them to the index. The task is aborted when its thread is interrupted.
+ * that the readers report them to the index. The task is aborted when its thread is interrupted
+ * or when abort is called, before or during the run.
  */
 public abstract class AbstractBackgroundObjectsInSchemaIndexingTask<P extends AbstractPlatformInstance>
         implements Runnable, AbortedSource {
@@ -37,6 +39,19 @@
      * Invoked by every isAborted call that sees an interrupt, so it may run more than once.
      */
     private volatile Runnable onAborted;
+    /**
+     * Set by abort and never cleared, so a task aborted before run starts skips doRun.
+     */
+    private volatile boolean abortRequested;
+    /**
+     * Guards the setting and clearing of runner against abort, so abort never interrupts a thread
+     * that has already left run.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether abort interrupted the current runner; guarded by lock.
+     */
+    private boolean interruptedByAbort;
 
     protected AbstractBackgroundObjectsInSchemaIndexingTask(DbObjectFqn rootObjectFqn, P platformInstance) {
         this.rootObjectFqn = rootObjectFqn;
@@ -48,7 +63,17 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        runner = Thread.currentThread();
+        boolean abortedBeforeStart;
+        synchronized (lock) {
+            abortedBeforeStart = abortRequested;
+            if (!abortedBeforeStart) {
+                runner = Thread.currentThread();
+            }
+        }
+        if (abortedBeforeStart) {
+            log.info("Indexing of {} aborted before it started", rootObjectFqn);
+            return;
+        }
         try {
             doRun();
             log.info("Indexed {} in {} ms", rootObjectFqn, System.currentTimeMillis() - start);
@@ -57,8 +82,16 @@
         } catch (RuntimeException e) {
             log.warn("Indexing of {} failed", rootObjectFqn, e);
         } finally {
-            // Cleared so that a later check finds no runner and reports not aborted.
-            runner = null;
+            synchronized (lock) {
+                // Cleared so that a later check finds no runner; it reports not aborted unless abort
+                // was called, and abort no longer interrupts this thread.
+                runner = null;
+                if (interruptedByAbort) {
+                    // Clears the interrupt that abort set, so it does not reach the next job on this thread.
+                    Thread.interrupted();
+                    interruptedByAbort = false;
+                }
+            }
         }
     }
 
@@ -77,14 +110,37 @@
         }
     }
 
+    /**
+     * Aborts the task. Before run starts this makes run skip doRun; during the run it interrupts
+     * the running thread and invokes the onAborted callback at once, so a blocked read can be
+     * cancelled. Calling it again is harmless.
+     */
+    public void abort() {
+        Thread thread;
+        synchronized (lock) {
+            abortRequested = true;
+            thread = runner;
+            if (thread != null) {
+                interruptedByAbort = true;
+                thread.interrupt();
+            }
+        }
+        Runnable callback = onAborted;
+        if (thread != null && callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean isAborted() {
         // Read once into a local so the null check and isInterrupted act on the same thread.
         // isInterrupted leaves the flag set, so repeated checks keep reporting the abort.
         Thread thread = runner;
-        boolean aborted = thread != null && thread.isInterrupted();
-        if (aborted && onAborted != null) {
-            onAborted.run();
+        boolean aborted = abortRequested || (thread != null && thread.isInterrupted());
+        // The callback only concerns an active run, so it is skipped once run has finished.
+        Runnable callback = onAborted;
+        if (aborted && thread != null && callback != null) {
+            callback.run();
         }
         return aborted;
     }
